The card body is drawn by one long method that sets up the column, the header row, the close button, the divider and the remembered content in a single run. The node setup is written out twice, the two closing calls for the row and the column are far from where those nodes are opened, and the choice between title and spacer hangs on a nullable marker. That makes any change to one part risky for the others. Restructure it so each part can be read and changed alone, with what is drawn, the group keys and the order of composer calls unchanged.

The body of the card is built by hand against the composer, and everything happens in one sequence. It computes a column policy, opens a node, fills it, opens a second node for the row, fills that, emits the title or spacer and the close button, closes the row, emits the divider, checks the factory inputs, hands the content to h3_2.c and closes the column. Nothing in that sequence is wrong, but the structure of the card can only be recovered by tracking which endGroup belongs to which start call.

The clearest weakness is the node setup. For the column it takes the compound key hash, the current locals and the result of ue.e_2.C, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. For the row the same steps appear again with row-prefixed names, borrowing the setter locals declared for the column. The two copies differ only in the policy and the modifier they begin with, so they should be one routine taking exactly those two values and the composer.

The second weakness is the marker called titleShown. It is a Unit that is null when signature is null and done otherwise, and its only use is to decide whether the spacer goes in. So titleShown == null says exactly what signature == null says, with an extra variable and an extra assignment in each branch. I test signature directly in both groups and drop the marker.

The third is the chain of booleans around the content factory. Each step ors the previous result with one more changed call and stores it under a new name, so actionChanged feeds eventChanged, that feeds crossfadeChanged, and so on until anyChanged. The intermediate names mislead a little, since promptChanged is true when only action has changed. One accumulating anyChanged says what is meant.

My plan is to let invoke own the column and read as an outline: open the column, draw the header, draw the divider, hand over the remembered content, close the column. The parts become private methods called drawHeader, drawDivider, rememberCloseClick and rememberContent, and the shared setup becomes openNode. Whichever method calls openNode also makes the matching endGroup(true) call, so each pair sits inside one method body.

I consider going further and having a helper that opens a node, runs a lambda for its children and closes it. That would make a missing close impossible, but it puts a lambda between the caller and the composer on every draw and hides the endGroup calls the rest of this code uses openly. Merely extracting openNode keeps the existing style and already removes the repetition. I also leave the short title code inside drawHeader, because it shares the row scope and the empty modifier with the spacer.

The main hazard is order. The composer appears to be positional, so a call that moves relative to another could read the wrong slot. In openNode I therefore keep the sequence as it stands: hash, locals, modifier, then startReusableNode, then the four settings. The measure policies take the composer as well, so each is still computed by the caller just before openNode runs, as happens now for both nodes.

The key-hash check needs the same care. Its condition is composer.inserting || !uk.j_2.b(composer.L(), hash), so composer.L() is not called at all while inserting. I keep that short circuit. Take a row hash of 42 on a recomposition with 42 in the slot: today applyKeyHash is skipped, and in openNode it is skipped too. With 7 in the slot, both forms call applyKeyHash with 42 in the first and third positions.

The replace group keys stay with their pieces. The title remains in 658358783, the spacer in 658358608, the close button in 658370499 with its click handler in the nested 5004770, the divider in -1914493024 and the factory in -1224400529. The outer groups are still started and ended even when the piece inside is absent. For the close button, the nested group opens and closes inside rememberCloseClick, which runs as the first argument of Widgets.closeButton, so it is finished before the button itself is emitted.

Consider signature "Queue" with errorContent false. At present titleShown becomes done, the title text is drawn with the weighted modifier, the spacer is skipped because titleShown is not null, and no close button appears. With the new conditions, signature != null draws the same text and signature == null is false, so the spacer is skipped again. The divider follows with the a_2.i modifier described in its comment, since errorContent is false.

Now take signature null with errorContent true. Today titleShown is null, so the first group is empty, the second holds the weighted spacer, and the third draws the close button over checkedState with kind 25. The new header produces those three groups with the same contents, and the divider is left out because there is no title. Null is the only value treated as missing: an empty string still counts as a title in both forms, and I have no reason to alter that here.

For the factory, suppose action reports a change and the other five inputs do not. Today all six changed calls run, anyChanged ends up true and a new ScreenContentFactory is stored. With the |= form all six still run, in the order action, event, crossfade, progressStyle, prompt, readingMode, and the result is also true. Using || here would be a real mistake, because later calls would be skipped once one returned true, so the comment explaining this stays and now mentions |=.

A few things follow from the move. The empty-slot local was shared by the click handler and the factory; since these now live in separate methods, each compares with ComposerConstants.EMPTY directly and the ComposeEmptySlot import has no further purpose. The opening comment has to say who opens and who closes a node, and the key-hash comment has to use the new parameter-neutral name. The constructor is left alone, which matters because CardHost passes nine arguments by position.

A test should pin the sequence of composer calls rather than only the visible result. A recording composer, if one can be set up for this type, could compare the group keys, node starts and closes for the four combinations of null or present signature and true or false errorContent. It should also check that a change in any single factory input rebuilds the factory while all six checks still run, and that an unchanged checkedState keeps the same click handler.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a card as a padded column. It holds a top row with a title or a spacer and an
  * optional close button, then an optional divider line, then content from a remembered
- * ScreenContentFactory handed to h3_2.c. Each layout node is opened with startReusableNode, filled
- * through NodeSetters and closed by endGroup(true), so the row must close before the divider and
- * the column closes last. Click handlers and the factory live in composer slots and are rebuilt
+ * ScreenContentFactory handed to h3_2.c. invoke owns the column and calls one helper per part, in
+ * that order. openNode opens a layout node and fills it through NodeSetters; the method that called
+ * it closes the node with endGroup(true), so the row closes before the divider and the column
+ * closes last. Click handlers and the factory live in composer slots and are rebuilt
  * only when one of their inputs reports a change.
  */
 package app.player.ui;
@@ -19,7 +20,6 @@
 import app.continuations.ScreenContentFactory;
 import layout.Spacers;
 import uinode.NodeSetters;
-import app.state.parcel.ComposeEmptySlot;
 import app.state.parcel.ComposeLocalScope;
 import app.state.parcel.ComposeStateHelper;
 import app.state.parcel.ComposerConstants;
@@ -99,9 +99,24 @@
         b1.o_2 empty = BaseModifier.instance;
         b1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(empty, padding);
         MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0);
-        int columnHash = Long.hashCode(composer.compoundKeyHash);
-        ComposeLocalScope columnLocals = composer.currentLocals();
-        b1.o_2 columnModifier = ue.e_2.C(paddedModifier, composer);
+        openNode(columnPolicy, paddedModifier, composer);
+        drawHeader(composer);
+        drawDivider(composer);
+        Function1 content = rememberContent(composer);
+        h3_2.c(null, null, null, null, null, null, false, null, content, composer, 0, 511);
+        // Pairs with the openNode call for the column.
+        composer.endGroup(true);
+        return done;
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier. The node is left open
+     * for its children, so the caller must close it with endGroup(true).
+     */
+    private static void openNode(MeasurePolicy policy, b1.o_2 modifier, UiComposer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLocalScope locals = composer.currentLocals();
+        b1.o_2 nodeModifier = ue.e_2.C(modifier, composer);
         Function0<Object> constructor = NodeSetters.factory;
         composer.startReusableNode();
         // A new node is created only while the composer is inserting. On recomposition the
@@ -112,80 +127,76 @@
             composer.useNode();
         }
         Object setPolicy = NodeSetters.setMeasurePolicy;
-        ComposeStateHelper.set(columnPolicy, composer, setPolicy);
+        ComposeStateHelper.set(policy, composer, setPolicy);
         Object setLocals = NodeSetters.setLocals;
-        ComposeStateHelper.set(columnLocals, composer, setLocals);
+        ComposeStateHelper.set(locals, composer, setLocals);
         Object setHash = NodeSetters.setKeyHash;
         // The key hash is written when the node is new or when the value in the current slot
-        // differs from columnHash, so an unchanged recomposition does not set it again.
-        if (composer.inserting || !uk.j_2.b(composer.L(), columnHash)) {
-            ComposeOutlines.applyKeyHash(columnHash, composer, columnHash, setHash);
+        // differs from keyHash, so an unchanged recomposition does not set it again.
+        if (composer.inserting || !uk.j_2.b(composer.L(), keyHash)) {
+            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setHash);
         }
         Object setModifier = NodeSetters.setModifier;
-        ComposeStateHelper.set(columnModifier, composer, setModifier);
+        ComposeStateHelper.set(nodeModifier, composer, setModifier);
+    }
+
+    /**
+     * Draws the top row: the title or a spacer in its place, then the optional close button.
+     */
+    private void drawHeader(UiComposer composer) {
         b1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         Alignment.Vertical rowAlignment = Alignments.verticalCenter;
         MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
-        int rowHash = Long.hashCode(composer.compoundKeyHash);
-        ComposeLocalScope rowLocals = composer.currentLocals();
-        b1.o_2 rowModifier = ue.e_2.C(fillWidth, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeStateHelper.set(rowPolicy, composer, setPolicy);
-        ComposeStateHelper.set(rowLocals, composer, setLocals);
-        if (composer.inserting || !uk.j_2.b(composer.L(), rowHash)) {
-            ComposeOutlines.applyKeyHash(rowHash, composer, rowHash, setHash);
-        }
-        ComposeStateHelper.set(rowModifier, composer, setModifier);
+        openNode(rowPolicy, fillWidth, composer);
         // Each conditional piece sits in its own replace group with a fixed key, which keeps the
         // slots of the title, the spacer and the close button apart.
         composer.startReplaceGroup(658358783);
-        String signature = this.signature;
+        b1.o_2 empty = BaseModifier.instance;
         androidx.compose.foundation.layout.RowScope row = RowScopeImpl.instance;
-        Unit titleShown;
-        // titleShown records whether a title was drawn. It stays null when signature is null, and
-        // the next group then puts a weighted spacer in the title's place.
-        if (signature == null) {
-            titleShown = null;
-        } else {
+        // When signature is null no title is drawn, and the next group puts a weighted spacer in
+        // the title's place.
+        if (signature != null) {
             m0_2 style = ((n5_2) composer.consume(p5_2.a)).h;
             long color = ((Palette) composer.j(PaletteLocals.current)).secondaryText;
             Texts.text(signature, RowScopeImpl.weighted(row, empty), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
-            titleShown = done;
         }
         composer.endGroup(false);
         composer.startReplaceGroup(658358608);
-        if (titleShown == null) {
+        if (signature == null) {
             Spacers.space(RowScopeImpl.weighted(row, empty), composer);
         }
         composer.endGroup(false);
         composer.startReplaceGroup(658370499);
-        ComposeEmptySlot emptySlot = ComposerConstants.EMPTY;
-        boolean errorContent = this.errorContent;
-        // The close button exists only when errorContent is true. Its click handler is a
-        // StateActions over checkedState with kind 25, kept in the slot and rebuilt when
-        // checkedState changes or the slot is still empty.
+        // The close button exists only when errorContent is true.
         if (errorContent) {
-            composer.startReplaceGroup(5004770);
-            n2_2 closeState = this.checkedState;
-            boolean closeChanged = composer.changed(closeState);
-            Object closeClick = composer.L();
-            if (closeChanged || closeClick == emptySlot) {
-                closeClick = new app.ui.StateActions((p0.w0_2) closeState, 25);
-                composer.updateRememberedValue(closeClick);
-            }
-            Function0 onClose = (Function0) closeClick;
-            composer.endGroup(false);
-            Widgets.closeButton(onClose, null, false, false, true, AppColors.accent, composer, 221184, 14);
-        }
-        composer.endGroup(false);
-        // This endGroup(true) pairs with the row's startReusableNode; the last one in the method
-        // pairs with the column's.
+            Widgets.closeButton(rememberCloseClick(composer), null, false, false, true, AppColors.accent, composer, 221184, 14);
+        }
+        composer.endGroup(false);
+        // Pairs with the openNode call for the row.
         composer.endGroup(true);
+    }
+
+    /**
+     * Returns the close button's click handler, a StateActions over checkedState with kind 25. It
+     * is kept in the slot and rebuilt when checkedState changes or the slot is still empty.
+     */
+    private Function0 rememberCloseClick(UiComposer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean closeChanged = composer.changed(checkedState);
+        Object closeClick = composer.L();
+        if (closeChanged || closeClick == ComposerConstants.EMPTY) {
+            closeClick = new app.ui.StateActions((p0.w0_2) checkedState, 25);
+            composer.updateRememberedValue(closeClick);
+        }
+        composer.endGroup(false);
+        return (Function0) closeClick;
+    }
+
+    /**
+     * Draws the line between the top row and the content. Its group is emitted even without a line.
+     */
+    private void drawDivider(UiComposer composer) {
+        b1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
         composer.startReplaceGroup(-1914493024);
         // The divider is emitted only when there is a title. Without errorContent its modifier
         // comes from a_2.i with 8; with errorContent the plain fill-width modifier is used.
@@ -199,34 +210,32 @@
             m0.b_2.g(dividerModifier, 1, AppColors.divider, composer, 432);
         }
         composer.endGroup(false);
+    }
+
+    /**
+     * Returns the content factory kept in the slot, building a new one when an input changes or
+     * the slot is still empty.
+     */
+    private Function1 rememberContent(UiComposer composer) {
         composer.startReplaceGroup(-1224400529);
-        // All six factory inputs are checked with changed and combined with | rather than ||, so
+        // All six factory inputs are checked with changed and combined with |= rather than ||, so
         // every changed call runs even after one returns true. Any true result rebuilds the
         // factory.
-        n2_2 action = this.action;
-        boolean actionChanged = composer.changed(action);
-        g_2 event = this.event;
-        boolean eventChanged = actionChanged | composer.changed(event);
-        n2_2 crossfade = this.crossfade;
-        boolean crossfadeChanged = eventChanged | composer.changed(crossfade);
-        String progressStyle = this.progressStyle;
-        boolean styleChanged = crossfadeChanged | composer.changed(progressStyle);
-        Pair prompt = this.prompt;
-        boolean promptChanged = styleChanged | composer.changed(prompt);
-        n2_2 readingMode = this.readingMode;
-        boolean anyChanged = promptChanged | composer.changed(readingMode);
+        boolean anyChanged = composer.changed(action);
+        anyChanged |= composer.changed(event);
+        anyChanged |= composer.changed(crossfade);
+        anyChanged |= composer.changed(progressStyle);
+        anyChanged |= composer.changed(prompt);
+        anyChanged |= composer.changed(readingMode);
         Object contentFactory = composer.L();
-        if (anyChanged || contentFactory == emptySlot) {
+        if (anyChanged || contentFactory == ComposerConstants.EMPTY) {
             // The factory takes the inputs in its own order (event, crossfade, prompt, action,
             // progressStyle, readingMode) plus kind 2.
             ScreenContentFactory factory = new ScreenContentFactory(event, crossfade, prompt, action, progressStyle, readingMode, 2);
             composer.updateRememberedValue(factory);
             contentFactory = factory;
         }
-        Function1 content = (Function1) contentFactory;
-        composer.endGroup(false);
-        h3_2.c(null, null, null, null, null, null, false, null, content, composer, 0, 511);
-        composer.endGroup(true);
-        return done;
+        composer.endGroup(false);
+        return (Function1) contentFactory;
     }
 }
